With file logging on, every log call rebuilds two date formatters, one of which is never used, and asks the file system whether the log folder exists before writing. This repeated work happens on every logged line, often on the UI thread. Writing to the same folder should skip that overhead, while the written lines, timestamps and folder creation stay exactly as they are.

Each call that reaches `writeLog` with `useFileLog` set first builds two `SimpleDateFormat` objects. `sdfDay` with "yyyyMMdd" is never read again, so its construction, including pattern parsing and calendar setup, is wasted on every call. `sdfTime` is built fresh only to format one timestamp. Further down, a new `File` for `filePath` is created and `exists()` is asked every time, which is a file system query per logged line even though the folder rarely changes. Logging is called from camera callbacks and activity lifecycle methods, so this cost lands on busy paths.

`writeLog` is `static synchronized`, so only one thread at a time is ever inside it. That makes it safe to hold a single `SimpleDateFormat` in a static field, despite the class not being thread-safe. I prefer that to a `ThreadLocal` or switching to `java.time`, which would mean more machinery or a different formatter for no gain under this lock. The unused `sdfDay` simply goes away. There is one subtlety. A formatter built once keeps the locale and time zone that were the default when it was made. Today a change of default time zone shows up in the very next line. To keep that, I remember the locale used and rebuild the formatter when `Locale.getDefault()` or the default time zone's ID differs from what it was built with. Comparing IDs avoids relying on `TimeZone.equals`, which not every zone class overrides. This needs a `TimeZone` import.

For the folder, I remember the last `filePath` that was confirmed to exist, or was successfully created, in `checkedDir`. The check then runs only when `filePath` differs from it. Keying on the path string rather than a boolean means `setLogFilePath` needs no reset: a new folder simply fails the comparison. `checkedDir` is set only when `exists()` or `mkdirs()` succeeds, so a folder that cannot be created is retried on the next write, as it is today. If the folder is deleted from outside after being checked, the `FileWriter` throws. The `IOException` branch then clears `checkedDir`, so the next write checks and recreates the folder as the current code would.

Take the caller that sets WARN and file logging on, then calls `w("Tag", "warn %d", 2)` twice into one folder. At present each call constructs two formatters and one `File` and queries `exists()`. With the new lines, the first call builds one formatter and verifies the folder, and the second only formats the time and writes. Both still append a line beginning "[WARN] [" followed by the HH:mm:ss time, a closing "]" and a tab, then the caller frame and "warn 2".

A test should pin down that two consecutive writes produce two correctly stamped lines in the same file. It should also check that pointing `setLogFilePath` at a new, not yet existing folder still creates that folder on the next write. A third case would delete the folder between writes and check that the write after the failed one recreates it.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class LogUtil {
@@ -217,6 +218,14 @@
     // and closes it.
     private static FileWriter fileWriter;
 
+    // Timestamp formatter reused across writes; only touched inside the synchronized writeLog.
+    // Rebuilt when the default locale or time zone differs from the one it was made with.
+    private static SimpleDateFormat timeFormat;
+    private static Locale timeFormatLocale;
+
+    // Last log folder confirmed to exist, so writes to the same folder skip the file system check.
+    private static String checkedDir;
+
     /**
      * 실제 로그를 파일에 출력 처리.
      *
@@ -229,8 +238,14 @@
         // A first write with no configured path uses the date-named file in the default folder.
         if (fullPath.isEmpty()) setLogFilePath("", "");
 
-        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)
+                || !timeZoneId.equals(timeFormat.getTimeZone().getID())) {
+            timeFormat = new SimpleDateFormat("HH:mm:ss", locale);
+            timeFormatLocale = locale;
+        }
+        SimpleDateFormat sdfTime = timeFormat;
 
         StringBuilder sbLog = new StringBuilder("[");
         // Any value other than ERROR or WARN, including NONE, is labelled DEBUG.
@@ -261,10 +276,12 @@
 
         sbLog.append(msg);
 
-        File logDir = new File(filePath);
-        // If the folder can't be created, the FileWriter below throws and the IOException branch
-        // handles it.
-        if (!logDir.exists()) logDir.mkdirs();
+        if (!filePath.equals(checkedDir)) {
+            File logDir = new File(filePath);
+            // If the folder can't be created, the FileWriter below throws and the IOException
+            // branch handles it; the folder is then checked again on the next write.
+            if (logDir.exists() || logDir.mkdirs()) checkedDir = filePath;
+        }
 
         try {
             // Opened in append mode and closed in finally on every call, so each message is one
@@ -273,6 +290,8 @@
             fileWriter.write(sbLog.toString());
             fileWriter.write(newLine);
         } catch (IOException e) {
+            // The folder may have been removed since it was checked; verify it again next time.
+            checkedDir = null;
             // 파일 기록 없이 logcat에만 출력
             if ((LogUtil.logLevel & DEBUG) >= DEBUG) Log.d(TAG, "" + e.getMessage());
         } finally {
